The switch in DispatchTask2.run() is meant to read as a table from kind to action, but five kinds carry their whole logic inside their case: the pending counter, the player state update, the owner-thread channel close, the analytics event and the watchdog reset. The counter alone nests four blocks deep in the switch, so the table is hard to scan and the locking and threshold rules are hard to review. Make every kind read the same way, with the five actions separately readable. Kind numbers, calls, their order, locking and exceptions must all stay as they are.

The class is a dispatcher: a byte picks an action, the target is cast to what that action expects, and something is called on it. Most kinds already take that shape, such as kind 2 calling AnimationReglee.relancer or kind 4 calling AttenteMascotte.runEnsuite. Five do not. Kinds 3, 5, 7, 20 and 21 open a block, declare a local for the cast target and then spell out conditions, locking or a sequence of calls right there in the switch.

The cause is simply that these five have no method of their own to forward to, so their bodies sit in the table. Kind 3 is the worst. Inside the case there is a synchronized block, a check on finished, a check on remaining <= 0 and a further check on remaining < 0, with explanatory comments squeezed in at that depth. Anyone looking up what kind 4 does has to step over all of that, and anyone reviewing the counter has to read it at the far right of the page.

I want each case to be a cast plus one call, with the five bodies living in private static methods of this same class. The cast stays in the case, so the table still says which type each kind needs, and each helper takes a properly typed parameter. Static fits because none of the bodies needs the task itself, only the target.

The obvious alternative is to move each body onto its target type, so that the counter counts itself down and the watchdog resets itself. That might be the nicer home in the long run, but it spreads the work over five other classes and raises questions about who else touches those fields. Keeping the helpers here leaves the change inside the dispatcher and does not stop anyone from moving a body later.

I also consider naming every kind number with a constant. It would help readers, but it would touch every label in the switch and would not flatten a single nested block, which is the actual difficulty. The numbers are also what whoever constructs these tasks has to pass, so I leave them exactly as they are.

For the counter, the helper takes the same lock and makes the finished check and the decrement under it. I turn the finished check into an early return inside the synchronized block; leaving the method there releases the lock just as falling out of the block does today. The nested comparison becomes two flat branches, below zero and equal to zero. The present code enters only for remaining <= 0 and then separates negative from zero, so the two forms cover the same values.

With pendingCount at 1, the present lines decrement to 0, enter the outer condition, fail the inner one and call complete(). The new lines decrement to 0, skip the below-zero branch and call complete() from the equality branch. With pendingCount at 0, both forms reach -1 and call fail with a fresh IllegalStateException. With 3, both reach 2 and call nothing. If finished is already true, neither form touches pendingCount.

One thing I deliberately keep is that complete() and fail() run while the lock is held. Calling out under a lock is something I would question in new code, but those methods may well rely on it, and moving them outside would change what other code locking the same object can observe. That is a separate decision from making the switch readable.

The watchdog holds the one number worth a name. The threshold 300000 is five minutes, and today a comment has to say so beside the comparison. I give it a private constant at the top of the class and keep the comparison as >=. An elapsedMs of 299999 leaves the tracker and the field alone both before and after; 300000 calls tracker.reset() and then sets elapsedMs to 0, in that order, both before and after.

I do not give names to the other literals. The state value 3 with its false flag, the -1 and the byte 2 in the channel close, and the event number 1028 get their meaning from types outside this class, and any name I chose here would be a guess presented as fact. They move across untouched.

Order matters most in the analytics action. The stamp is taken once, passed both to sendEvent and to the EventNotifier, and only then is the listener set released. If the release came first, the event would probably reach nobody. The helper keeps the three statements in sequence along with both comments, and its name says that it sends and then releases.

The state update and the channel close are single guarded calls. The first acts only while owner.active is true, the second only when the current thread is the channel's ownerThread, and otherwise both do nothing. A static call runs on the same thread as its caller, so Thread.currentThread() gives the same answer inside the helper as it gives in the case.

Failure behaviour holds too. A target of the wrong type still throws ClassCastException from the cast in the case, before any helper starts. A null target passes the cast and then fails on first use, as it does now, only one frame deeper. That extra frame is the one difference anyone could notice, and it is mildly useful because the stack trace then names the action. The class comment says that a few cases work inline, which stops being true, so it needs rewording, and a short comment on run() should state the rule so the next multi-step action does not land in the switch again.

A test should pin the edges rather than the structure. For kind 3 that means starting counts of 1, 0 and 3 plus an already finished counter; for kind 21 it means 299999 and 300000; for kind 7 a run on the owner thread and one on another; for kind 5 an active and an inactive owner; and for kind 20 that the event goes out before the release. All of these should hold on the present code as well, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of many deferred actions on its target. The byte kind fixed at
- * construction picks the action, and the target is cast to the type that case expects. Most cases
- * forward to a static helper. A few do the work inline: counting down a pending counter, updating
- * player state, closing a channel only on its owner thread, sending an analytics event, and
- * resetting a watchdog. A target of the wrong type throws ClassCastException when the task runs.
+ * construction picks the action, and the target is cast to the type that case expects. Each case
+ * makes a single call. Most calls go to other classes; the private helpers below hold the actions
+ * written here: counting down a pending counter, updating player state, closing a channel only on
+ * its owner thread, sending an analytics event, and resetting a watchdog. A target of the wrong
+ * type throws ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import com.quavolix.app.ui.tv.ChannelNumberEntry;
 
 public final class DispatchTask2 implements Runnable {
+    /** Elapsed time, in milliseconds, from which the watchdog is reset: five minutes. */
+    private static final long WATCHDOG_RESET_MS = 300000L;
+
     /**
      * Values 0 to 28 select the listed cases; every other byte purges old EPG programs through the
      * default branch.
@@ -47,6 +51,10 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target for its kind and makes that kind's one call. An action that needs conditions
+     * or several steps belongs in a helper below, not in the switch.
+     */
     @Override
     public final void run() {
         switch(kind) {
@@ -59,54 +67,21 @@
             case 2:
                 AnimationReglee.relancer((AnimationReglee)this.target);
                 return;
-            case 3: {
-                PendingCounter counter = (PendingCounter)this.target;
-                // Holding the counter's lock makes the finished check and the decrement one step
-                // with respect to other code locking it.
-                synchronized(counter.lock) {
-                    // Once the counter is finished, further runs change nothing.
-                    if (!counter.finished) {
-                        long remaining = --counter.pendingCount;
-                        // If pendingCount is 1, it drops to 0 and the counter completes. If it is
-                        // 0, it drops to -1 and the counter fails with IllegalStateException. If
-                        // it is 3, it drops to 2 and nothing else happens.
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                counter.fail(new IllegalStateException());
-                            } else {
-                                counter.complete();
-                            }
-                        }
-                    }
-                }
-
-                return;
-            }
+            case 3:
+                countDown((PendingCounter)this.target);
+                return;
             case 4:
                 AttenteMascotte.runEnsuite((AttenteMascotte)this.target);
                 return;
-            case 5: {
-                StateUpdateTask task = (StateUpdateTask)this.target;
-                // The player state changes only while the owner is still active.
-                if (task.owner.active) {
-                    task.listener.player.setState(3, false);
-                }
-
-                return;
-            }
+            case 5:
+                setStateIfActive((StateUpdateTask)this.target);
+                return;
             case 6:
                 ((DeferredAction)this.target).execute();
                 return;
-            case 7: {
-                ThreadBoundChannel channel = (ThreadBoundChannel)this.target;
-                // The channel is closed only when this runs on its owner thread; on any other
-                // thread the task does nothing.
-                if (Thread.currentThread() == (Thread)channel.ownerThread) {
-                    channel.close(-1, new ErreurImpossible((byte)2));
-                }
-
-                return;
-            }
+            case 7:
+                closeOnOwnerThread((ThreadBoundChannel)this.target);
+                return;
             case 8:
                 AvisGuidePages.declencherLot((AvisGuidePages)this.target);
                 return;
@@ -143,29 +118,12 @@
             case 19:
                 CoroutineWorker.a((CoroutineWorker)this.target);
                 return;
-            case 20: {
-                AnalyticsRelay relay = (AnalyticsRelay)this.target;
-                // The same stamp goes to both sendEvent and the notifier, so the two agree on the
-                // event time.
-                EventStamp stamp = relay.currentEventTime();
-                relay.sendEvent(stamp, 1028, new EventNotifier(stamp, (byte)1));
-                // The listener set is released only after the event has been sent.
-                relay.listenerSet.release();
-                return;
-            }
-            case 21: {
-                PlaybackWatchdog watchdog = (PlaybackWatchdog)this.target;
-                long elapsed = watchdog.elapsedMs;
-                // The reset happens once elapsedMs reaches 300000 ms, which is five minutes:
-                // 299999 leaves everything unchanged, while 300000 resets the tracker and sets
-                // elapsedMs back to 0.
-                if (elapsed >= 300000L) {
-                    watchdog.tracker.reset();
-                    watchdog.elapsedMs = 0L;
-                }
-
-                return;
-            }
+            case 20:
+                sendEventThenRelease((AnalyticsRelay)this.target);
+                return;
+            case 21:
+                resetIfDue((PlaybackWatchdog)this.target);
+                return;
             case 22:
                 ((ToggleController)this.target).setEnabled(false);
                 return;
@@ -192,4 +150,58 @@
                 EpgManager.purgeOldPrograms((EpgManager)this.target);
         }
     }
+
+    private static void countDown(PendingCounter counter) {
+        // Holding the counter's lock makes the finished check and the decrement one step with
+        // respect to other code locking it.
+        synchronized(counter.lock) {
+            // Once the counter is finished, further runs change nothing.
+            if (counter.finished) {
+                return;
+            }
+
+            long remaining = --counter.pendingCount;
+            // If pendingCount is 1, it drops to 0 and the counter completes. If it is 0, it drops
+            // to -1 and the counter fails with IllegalStateException. If it is 3, it drops to 2
+            // and nothing else happens.
+            if (remaining < 0L) {
+                counter.fail(new IllegalStateException());
+            } else if (remaining == 0L) {
+                counter.complete();
+            }
+        }
+    }
+
+    private static void setStateIfActive(StateUpdateTask task) {
+        // The player state changes only while the owner is still active.
+        if (task.owner.active) {
+            task.listener.player.setState(3, false);
+        }
+    }
+
+    private static void closeOnOwnerThread(ThreadBoundChannel channel) {
+        // The channel is closed only when this runs on its owner thread; on any other thread the
+        // task does nothing.
+        if (Thread.currentThread() == (Thread)channel.ownerThread) {
+            channel.close(-1, new ErreurImpossible((byte)2));
+        }
+    }
+
+    private static void sendEventThenRelease(AnalyticsRelay relay) {
+        // The same stamp goes to both sendEvent and the notifier, so the two agree on the event
+        // time.
+        EventStamp stamp = relay.currentEventTime();
+        relay.sendEvent(stamp, 1028, new EventNotifier(stamp, (byte)1));
+        // The listener set is released only after the event has been sent.
+        relay.listenerSet.release();
+    }
+
+    private static void resetIfDue(PlaybackWatchdog watchdog) {
+        // 299999 leaves everything unchanged, while 300000 resets the tracker and sets elapsedMs
+        // back to 0.
+        if (watchdog.elapsedMs >= WATCHDOG_RESET_MS) {
+            watchdog.tracker.reset();
+            watchdog.elapsedMs = 0L;
+        }
+    }
 }
